Looking up a screen field by its submitted name ignores everything up to the first hyphen and returns the first field whose plain name matches. When a screen shows columns with the same name from two different instances, the second one can never be reached, so a value meant for it ends up on the wrong field. The lookup should return the field that the full name, with its instance and path, identifies. Names that are not known in that form must keep resolving as they do today, and replacing a screen's fields must not leave old ones reachable.

The weak point is getField(String). It finds the first hyphen in the key, takes the rest as the field name, and walks the regular fields until one has that name. The prefix is thrown away before any comparison, so whatever it says about the field's origin has no influence on the answer. The comment on the method says as much: the first matching field wins.

That is harmless while every name on a screen is unique. It goes wrong as soon as a screen shows columns of the same name from two instances, which is an ordinary thing for a screen that joins a main record to related ones. The second field sits in the collection but no string key can reach it.

The information needed to tell them apart is already computed. initPathCampo goes through the regular fields, asks the form manager for a name built from the field's instance, its own name and the path map, and stores the field under that name in campoPath. The lookup never consults that map, so the precise answer is prepared and then ignored in favour of the approximate one.

Take a screen with two fields called NOME, the first belonging to a customer instance and the second to a supplier instance, and suppose the built names come out as 12-NOME and 34-NOME. Today getField("34-NOME") cuts the key down to NOME and returns the customer field. With campoPath consulted first, the same call finds 34-NOME and returns the supplier field, while 12-NOME still gives the customer field.

So I let getField try the whole key in campoPath and, only when nothing is there, fall back to the plain name search. FormManagerImpl calls initPathCampo with itself as the builder and also calls getField with a field name, so the submitted keys are probably the very names that buildNomeCampo produces. That is worth confirming in the form manager, but if some key takes another shape, the fallback gives it exactly the answer it gets now.

The alternative would be to parse the prefix inside getField and compare it with each field's instance. I don't want that, because it would put a second copy of the naming rule in this class, and the two would drift apart the first time buildNomeCampo changed. An exact match on a name made by the same builder needs no knowledge of its format here.

The fallback moves into a private method, getFieldPorNome, that keeps the loop and its logging. A key with no hyphen still works: indexOf gives -1, the substring starts at 0, and the whole key is the name. For example, getField("NOME") with no such entry in campoPath returns the first field named NOME, as before. One visible difference is that a direct hit in the map logs none of the names it would have walked past, which I accept.

Once the map decides the answer, its collisions matter. The present loop in initPathCampo simply puts each entry, so when two fields get an equal built name the later one replaces the earlier. That could happen when the same column appears twice on a screen. The plain search returns the earlier one, so using the map as it is filled now would silently flip the result for those screens. The new buildCampoPath therefore keeps the first field for each name, in line with the search.

Collisions between separate calls are a different question. The comment in initPathCampo notes that existing entries are not cleared, and I keep that, because the same cached screen may be opened under more than one set of paths and names already sent out under the earlier paths should still resolve. When a name comes up again in a later call, the newer call decides, which matches how put behaves between calls today.

There is also the question of who else is touching the map. The structure exists for caching, so several requests may well share it, and until now nobody was reading campoPath in getField while initPathCampo wrote to it. Filling a HashMap in place under a reader is asking for trouble. I build the names into a separate map, merge them with a copy of the current one, and then switch the reference, so no map is altered after it has been put in the field. The merge sits in a synchronized block so that two simultaneous calls do not drop each other's names. Readers take no lock; one that still holds the previous map at worst falls back to the plain name or gets that map's answer.

setFields needs attention for the same reason. It replaces the collection, but campoPath would go on pointing at fields from the old one, and with the new lookup order getField could hand back a field that is no longer part of the screen. Resetting campoPath there closes that gap. Until initPathCampo runs again, lookups on the new fields go by plain name, which is today's behaviour.

addField needs no matching step. A field added after the names were built is simply missing from the map, so its key goes to the plain search, and the next initPathCampo call picks it up. The lookup by control number and the filter field lookups don't use these names at all, so I leave them alone. All public signatures stay the same, and callers need no adjustment.

A null key still fails: the map lookup finds nothing under normal use and the following key.indexOf throws, as it does now. A field without an instance is also handled no differently, since the builder receives the same arguments it receives today. If it produced a bare NOME for such a field, the exact lookup would return that field for the key NOME, which is what the name claims.

A test should build a screen with two fields of equal name in different instances, run initPathCampo, and check that each built name returns its own field. It should also check that an unknown prefix and a bare name give the first match, that two fields sharing one built name yield the first, that a second call with other paths leaves the earlier names working, and that after setFields none of the old fields comes back.

@@ -2,8 +2,10 @@
  * Caches the structure of one screen: its actions, fields, filter fields, grids, the screen
  * control, and the optional properties and TreeView controls. ApplicationConext.addScreen creates
  * it, and the add methods fill it while the screen is being loaded. Later code looks up fields by
- * name or control number, looks up filter fields by form name or control number, and asks for the
- * instances the fields depend on. addField and addFieldFiltro also record, in fieldsPesq, the
+ * qualified name, plain name or control number, looks up filter fields by form name or control
+ * number, and asks for the instances the fields depend on. The qualified names, which tell apart
+ * fields of the same name in different instances, are recorded by initPathCampo once the paths to
+ * the instances are known. addField and addFieldFiltro also record, in fieldsPesq, the
  * display instance of fields whose display type is found in "ECRO" and that have a display field
  * number. addGrid records virtual grids by name, and records in mapDeps the links between a grid's
  * instance and the parent instance.
@@ -51,7 +53,10 @@
 	/* Tela TreeView */
 	private ControleTelaVO controleTelaVoTreeView;
 
-	/* campos */
+	/*
+	 * nome qualificado do campo (instância e caminho) --> campo da tela. O mapa não é alterado
+	 * depois de colocado aqui: initPathCampo e setFields trocam a referência.
+	 */
 	private Map campoPath;
 	/* campos de pesquisa */
 	private Map fieldsPesq = new HashMap();
@@ -121,13 +126,25 @@
 	}
 
 	/**
-	 * The field name is everything after the first '-' in key; for example, "form-NOME" gives
-	 * "NOME". With no '-', indexOf returns -1 and the whole key is used. The first matching field
-	 * wins, and the result is null when none matches. Every name visited is logged.
+	 * A key recorded by initPathCampo carries the instance and the path, and gives exactly the field
+	 * it was built for, even when another instance has a field of the same name.
+	 * 
+	 * Any other key is looked up by plain name, which is everything after the first '-'; for
+	 * example, "form-NOME" gives "NOME". With no '-', indexOf returns -1 and the whole key is used.
 	 */
 	public FormField getField(final String key) {
+		final FormField campoQualificado = (FormField) this.campoPath.get(key);
+		if ( campoQualificado != null ) return campoQualificado;
+
 		final int pos = key.indexOf("-");
-		final String nomeCampo = key.substring(pos + 1);
+		return getFieldPorNome(key.substring(pos + 1));
+	}
+
+	/**
+	 * The first regular field with this plain name wins, and the result is null when none matches.
+	 * Every name visited is logged.
+	 */
+	private FormField getFieldPorNome(final String nomeCampo) {
 		for (final Iterator iter = this.fields.iterator(); iter.hasNext();) {
 			final FormField campo = (FormField) iter.next();
 			DynamicLog.getLog().info("c: " + campo.getName());
@@ -175,8 +192,13 @@
 		return null;
 	}
 
+	/**
+	 * The qualified names recorded so far point at the previous fields, so they are dropped. Until
+	 * initPathCampo runs again, getField finds the new fields by plain name.
+	 */
 	public void setFields(final Collection fields) {
 		this.fields = fields;
+		this.campoPath = new HashMap();
 	}
 
 	public Collection getFields() {
@@ -303,15 +325,20 @@
 		addDep(gridTelaVO.getInstancia().getNumero(), numInstancia);
 	}
 
+	/**
+	 * Records the qualified name of every regular field, which getField(String) tries before the
+	 * plain name. Names recorded by earlier calls stay valid, because the same screen may be opened
+	 * under other paths; when a name comes up again, the latest call decides.
+	 */
 	public void initPathCampo(final Map path, final FormManagerImpl form) {
-		// Adds an entry per field under the name built from its instance and path. Existing
-		// entries are not cleared, and equal built names overwrite one another.
-		for (final Iterator iter = this.fields.iterator(); iter.hasNext();) {
-			final FormField formField = (FormField) iter.next();
-			final CampoTelaVO campoTelaVO = formField.getCampoTelaVo();
-			final InstanciaVO instanciaVO = campoTelaVO.getInstancia();
-			final String nomeCampo = form.buildNomeCampo(instanciaVO, formField.getName(), path);
-			this.campoPath.put(nomeCampo, formField);
+		final Map camposQualificados = buildCampoPath(path, form);
+
+		// Fills a copy and then switches the reference, so that a getField running at the same
+		// time does not read a map that is being changed.
+		synchronized (this) {
+			final Map novoCampoPath = new HashMap(this.campoPath);
+			novoCampoPath.putAll(camposQualificados);
+			this.campoPath = novoCampoPath;
 		}
 	}
 
@@ -365,6 +392,22 @@
 	}
 
 	/**
+	 * Monta o mapa nome qualificado --> campo para os caminhos informados.
+	 */
+	private Map buildCampoPath(final Map path, final FormManagerImpl form) {
+		final Map campos = new HashMap();
+		for (final Iterator iter = this.fields.iterator(); iter.hasNext();) {
+			final FormField formField = (FormField) iter.next();
+			final InstanciaVO instanciaVO = formField.getCampoTelaVo().getInstancia();
+			final String nomeCampo = form.buildNomeCampo(instanciaVO, formField.getName(), path);
+			// Fields with equal built names, such as a column shown twice, resolve to the first
+			// one, as they do in the lookup by plain name.
+			if ( !campos.containsKey(nomeCampo) ) campos.put(nomeCampo, formField);
+		}
+		return campos;
+	}
+
+	/**
 	 * Registra a instância de apresentação do campo como campo de pesquisa.
 	 */
 	private void addFieldPesq(final FormField formField) {
